The click listener for the container screen repeats the same few steps in every button branch that opens something: look up the navigation controller, build a bundle, create the JSON adapter, store the string under the key of the args, then navigate. There are five near-identical copies, and the "received" and "sales_commission" branches differ only in one string. A change to how arguments are handed over has to be made five times, and one missed copy breaks a single button quietly. Please have that hand-over written once, with every button behaving exactly as it does today.

The listener decides what a tap does from an int, and four of its branches end in navigation while one shows a bottom sheet. All five finish with the same work. They create a Bundle, ask AppUtils.apiClient for a Moshi adapter for the args class, serialise the args, and put the string under the key that the args object returns. The navigating ones also fetch the NavController from the fragment and call c_2.t1 with an id and the bundle. The existing comment in the add-due branch even says that the pattern repeats in branches 2, 3, 4 and default.

That repetition is the weakness I want to remove. The hand-over is a small contract between this screen and the next one: a string, produced by the adapter for one particular class, stored under one particular key. With five copies nothing keeps the contract uniform. If somebody changes how the string is written and forgets one branch, the code still compiles and only one button misbehaves, probably on the receiving screen, where the cause is hard to trace.

The args class is the most delicate detail. In the present code the class literal sits two statements away from the constructor call, and the adapter is a raw JsonAdapter, so the compiler does not object if a copied branch keeps the wrong literal. I cannot remove that risk fully without making assumptions about types, but I can put the args and their class side by side in one call, where a mismatch is easy to spot in review.

My plan is three private methods. toBundle does the serialising and returns the filled Bundle. navigateWithArgs looks up the controller, calls toBundle and goes to the destination. openSalesListing takes the type string and covers the two branches that open rentReceivedSalesListingFragment. The switch stays as it is, with the same case numbers, because the int passed to the constructor is what callers rely on.

I considered having a single method that takes a Keyed for everything. The four navigating branches already declare their args as Keyed, so that suits them. The reminder branch declares its args as SendReminderBottomSheetArgs and calls getKey on that type directly. It probably is a Keyed too, but these lines do not prove it, and I do not want the change to hang on that. So toBundle takes the key as a plain string, and each side calls getKey on the type it already has.

I also considered dropping the class parameter and calling getClass on the args inside the shared method. It would be shorter, but it changes the lookup from a class named in the source to whatever the runtime object happens to be. Today every adapter is requested with an explicit literal, and keeping that means the JSON comes from exactly the same adapter request as before. The parameter is typed as a class with a wildcard, and the adapter stays raw as it is now, so toJson accepts the args in the same way.

Another possibility would be to keep one adapter per class rather than ask for it on each click. I leave that alone. It is a separate question about cost, it would add static state to a small listener, and it would blur a change whose whole point is that nothing observable moves. The comment about the adapter being built per click therefore stays true and moves to where the adapter is now created.

Take action 4 as a worked example. At present it creates RentReceivedSalesListingArgs with "received" and the fragment's filterArgs, serialises it with the adapter for that class, and navigates to R.id.rentReceivedSalesListingFragment. With the new lines it calls openSalesListing with "received". That builds the same object from the same two values, passes the same class literal, and reaches c_2.t1 with the same id and a bundle holding one string under the same key.

Now take a value such as 9, which matches no case. Today it lands in default and does the same with "sales_commission". Afterwards default calls openSalesListing with "sales_commission", so the type in the args is still "sales_commission" and the destination is still the shared listing. The pair now reads as what it is, one destination with two modes, and the comment explaining that they differ only in the type string becomes the documentation of the method.

There is a small shift in ordering worth stating. In the navigating branches the controller is currently fetched before the args object is constructed; in the new shape the args are an argument to the call, so they are constructed first and the controller is fetched at the start of navigateWithArgs. If no controller can be found, the failure still happens before any bundle is filled and before any navigation. Building the args from a map or from filterArgs appears to have no side effect, so I accept this.

A second shift is that the key is now read before the adapter is requested in the navigating branches, where it used to be read afterwards. The reminder branch already reads it first, through clazzName. Since the key is just a name that the args object supplies, the order should not matter, and the resulting bundle has the same single entry.

The reminder sheet needs one extra bit of care. Its arguments must be set before show is called, and the existing comment says why. I keep that comment and the setArguments call in the branch and only replace how the bundle is produced. With an args text of "5 tenants", for instance, the sheet today receives a bundle with one JSON string built from that text, 0, null, 4 and null; it receives the same afterwards, because the constructor call is untouched.

The null check on the fragment stays inside each branch, ahead of the calls to the new methods. Those methods read the fragment field of the listener, which is final and is the same object that the branch has just checked, so no second check is needed. The add-due branch keeps its own map handling, including the tenant_name put just above the navigation, since that logic occurs only there and has nothing to do with the hand-over. The header comment needs rewording, because it describes each navigating branch as writing the JSON itself, and it leaves out the sheet, which does the same.

A test should pin down the contract rather than the methods. For actions 0, 3, 4 and one value outside the cases, it should click and check the destination id, that the bundle has exactly one entry, that its name is the key of the args, and that its string equals what the adapter for the expected class gives. For action 4 and the fallback it should compare the type strings, as they are now the only difference. For action 2 it should check that the sheet holds its arguments when it is shown.

@@ -3,8 +3,9 @@
  * construction picks the action. Action 0 builds filter data that includes the tenant id and name,
  * then navigates to the add-due listing. Action 1 goes back, and action 2 shows the send-reminder
  * bottom sheet. Action 3 opens the transaction filter, 4 opens the listing in "received" mode, and
- * any other value opens it in "sales_commission" mode. Each navigating branch writes its args
- * object as JSON into a Bundle, stored under the key that object supplies.
+ * any other value opens it in "sales_commission" mode. Every branch that opens a screen or the
+ * bottom sheet hands its args over through toBundle, which writes them as JSON into a Bundle,
+ * stored under the key that the args object supplies.
  */
 package app.fentenia;
 
@@ -92,17 +93,8 @@
                 // Overwrites the combined tenant_name that may have come with the filters, so the
                 // next screen gets only the name part under this key.
                 map.put("tenant_name", str);
-                NavController navController = FragmentKt.findNavController(fragment);
-                Keyed args = new FilterDataArgs(map);
-                Bundle bundle = new Bundle();
-                // The Moshi adapter is built per click from AppUtils.apiClient; the same
-                // JSON-in-Bundle pattern repeats in branches 2, 3, 4 and default.
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(FilterDataArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                // Navigation goes through c_2.t1 with the action id and the bundle; the JSON
-                // string is the only thing put in that bundle.
-                com.bumptech.glide.c_2.t1(navController,
-                        R.id.action_fenteNiaContainerFragment_to_addDueSubTypeListing, bundle);
+                navigateWithArgs(R.id.action_fenteNiaContainerFragment_to_addDueSubTypeListing,
+                        new FilterDataArgs(map), FilterDataArgs.class);
                 break;
             }
             case 1: {
@@ -120,14 +112,11 @@
                 final String s = fragment.getString(R.string.n_tenants, new Object[] { fragment.tenantCount });
                 Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                 SendReminderBottomSheet myBottomSheet = new SendReminderBottomSheet();
-                Bundle bundle = new Bundle();
                 SendReminderBottomSheetArgs args = new SendReminderBottomSheetArgs(s, 0, null, 4, null);
-                String clazzName = args.getKey();
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(SendReminderBottomSheetArgs.class);
-                bundle.putString(clazzName, adapter.toJson(args));
                 // Arguments must be set before show so the sheet already has them when it is
                 // created.
-                myBottomSheet.setArguments(bundle);
+                myBottomSheet.setArguments(
+                        toBundle(args.getKey(), args, SendReminderBottomSheetArgs.class));
                 // Shown on the fragment's child fragment manager, so the sheet belongs to this
                 // fragment rather than the activity.
                 myBottomSheet.show(fragment.getChildFragmentManager(), "SendReminderBottomSheet");
@@ -136,41 +125,59 @@
             case 3: {
                 List list3 = FenteNiaContainerFragment.TABS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = FragmentKt.findNavController(fragment);
                 // Passes the fragment's current filterArgs unchanged, unlike case 0, which builds
                 // a new map.
-                Keyed args = new FilterScreenArgs(1, fragment.filterArgs);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(FilterScreenArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                com.bumptech.glide.c_2.t1(navController,
-                        R.id.action_fenteNiaContainerFragment_to_transactionFilterFragment, bundle);
+                navigateWithArgs(R.id.action_fenteNiaContainerFragment_to_transactionFilterFragment,
+                        new FilterScreenArgs(1, fragment.filterArgs), FilterScreenArgs.class);
                 break;
             }
             case 4: {
                 List list4 = FenteNiaContainerFragment.TABS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = FragmentKt.findNavController(fragment);
-                // Cases 4 and default open the same destination id and differ only in the type
-                // string, "received" here and "sales_commission" below.
-                Keyed args = new RentReceivedSalesListingArgs("received", fragment.filterArgs);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(RentReceivedSalesListingArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                com.bumptech.glide.c_2.t1(navController, R.id.rentReceivedSalesListingFragment, bundle);
+                openSalesListing("received");
                 break;
             }
             default: {
                 List list5 = FenteNiaContainerFragment.TABS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = FragmentKt.findNavController(fragment);
-                Keyed args = new RentReceivedSalesListingArgs("sales_commission", fragment.filterArgs);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(RentReceivedSalesListingArgs.class);
-                bundle.putString(args.getKey(), adapter.toJson(args));
-                com.bumptech.glide.c_2.t1(navController, R.id.rentReceivedSalesListingFragment, bundle);
+                openSalesListing("sales_commission");
             }
         }
+    }
+
+    /**
+     * Opens the listing shared by case 4 and the default branch. Both go to the same destination
+     * id with the fragment's current filterArgs and differ only in the type string, "received" or
+     * "sales_commission".
+     */
+    private void openSalesListing(String type) {
+        navigateWithArgs(R.id.rentReceivedSalesListingFragment,
+                new RentReceivedSalesListingArgs(type, this.fragment.filterArgs),
+                RentReceivedSalesListingArgs.class);
+    }
+
+    /**
+     * Navigates from the fragment to the given action or destination id. The bundle made from the
+     * args is the only thing handed to the next screen.
+     */
+    private void navigateWithArgs(int destinationId, Keyed args, Class<?> argsClass) {
+        // Looked up first, so nothing is serialised when the fragment has no NavController.
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        Bundle bundle = toBundle(args.getKey(), args, argsClass);
+        com.bumptech.glide.c_2.t1(navController, destinationId, bundle);
+    }
+
+    /**
+     * Writes the args as JSON into a new Bundle, as a single string stored under the given key.
+     * The key must be the one the args object supplies, and argsClass must be the class of the
+     * args, since it selects the adapter that writes them.
+     */
+    private static Bundle toBundle(String key, Object args, Class<?> argsClass) {
+        Bundle bundle = new Bundle();
+        // The Moshi adapter is built per click from AppUtils.apiClient.
+        JsonAdapter adapter = AppUtils.apiClient.createJsonAdapter(argsClass);
+        bundle.putString(key, adapter.toJson(args));
+        return bundle;
     }
 
     public FenteNiaClickListener(FenteNiaContainerFragment fenteNiaContainerFragment, int i) {
